The recovery code screen only draws the codes as plain text. The codes can't be selected, and there is no way to copy them, so anyone who wants to keep them has to retype or photograph each one. That is slow and invites mistakes, and a mistyped recovery code is useless when it is finally needed. Let the user take the whole set to the clipboard in one action, one code a line, with a short visible confirmation, and also let a single code be selected. The codes should keep their present look and order.

RecoveryCodeList takes the codes and draws each one as a Text in a Column, in the theme's primary text colour, monospaced at 17.sp. That is all it does. In Compose a plain Text is not selectable unless it sits in a SelectionContainer, and nothing here provides one, so the user can read the codes but can't get them out of the app. Recovery codes are meant to be stored somewhere else, and they are probably displayed only around the time two-factor is set up, so this is the moment when copying matters most.

Two things are needed. The main one is a single action that copies the whole set, because people normally store all the codes together. The second is selection of a single code, for someone who wants just one or prefers the platform's own text menu. Both belong in RecoveryCodeList itself, since it already holds the full list and whoever displays it then gets them without passing anything new. The signature stays `RecoveryCodeList(codes: List<String>)`, so existing calls compile as they are.

For selection, the obvious choice is one SelectionContainer around all the codes. I prefer one around each code. The codes are separate Text composables, and a selection dragged across several of them may come out with the codes run together, depending on the Compose version, which is exactly the sort of damage this is meant to prevent. With a container per code, a selection stays within one code, and the button handles the full set. Merging everything into one multi-line Text would also solve that, but then the 6.dp spacing would have to be imitated through line height, and the list would look slightly different. With a container per code, each code is still one child of the same Column, so the spacing between codes and their order are kept.

For the button I use a TextButton from material3, which the file already depends on, with its label in the same theme colour as the codes. It goes under the list as the last child of the Column. The clipboard comes from LocalClipboardManager in Compose UI, which needs no Context and lets the press handler stay a plain synchronous call. Newer Compose releases deprecate it in favour of a suspending clipboard, so the version in use should be checked; at worst I expect a deprecation warning.

The text that goes to the clipboard is `codes.joinToString("\n")`, matching the one-a-line display, with no heading or numbering that would have to be stripped again. Take the two codes "a1b2-c3d4" and "e5f6-g7h8". At present they appear as two lines and the clipboard can't receive them from here. With the button, one press puts "a1b2-c3d4", a newline and "e5f6-g7h8" on the clipboard, while the two lines on screen look as before.

The press needs visible feedback, because writing to the clipboard changes nothing on the screen by itself. The label switches from "Copy codes" to "Copied" and goes back after COPIED_MILLIS, which is 2000. A plain Boolean flag as the effect's key would have a flaw: a second press while the flag is already true would not restart the timer. So I count presses in `copies` and key the LaunchedEffect on it. If the user presses at 0 ms and again at 1500 ms, the first delay is cancelled and the label reverts at about 3500 ms rather than 2000 ms. When the delay ends, `copies` returns to 0, and the effect that this starts does nothing.

Both the counter and the effect are also keyed on `codes`. If a different set of codes arrives while the label reads "Copied", the state starts again from 0, so the label never claims that the new codes have been copied. If the composable leaves the screen, the effect is cancelled along with its delay and there is nothing to clean up.

An empty list draws no codes today, and a button under nothing would only overwrite the user's clipboard with an empty string. The button is therefore shown only when `codes` is not empty, and an empty list still shows nothing.

A Compose test should pin down that pressing the button puts exactly the joined codes on the clipboard, that the label reads "Copied" and reverts once the clock has advanced past 2000 ms, that a second press extends that time, and that an empty list shows no button. It is also worth checking that the screen that calls RecoveryCodeList doesn't already offer a copy button of its own, because two of them would be confusing.

@@ -3,14 +3,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /*
@@ -64,13 +74,44 @@
     }
 }
 
-/** The recovery codes, one a line, in a monospaced face. */
+/** How long the copy button reads "Copied" after a press, in milliseconds. */
+private const val COPIED_MILLIS = 2000L
+
+/**
+ * The recovery codes, one a line, in a monospaced face. Each can be selected on its own, and a button
+ * under them copies the whole set for the user to keep.
+ */
 @Composable
 fun RecoveryCodeList(codes: List<String>) {
     val theme = ThemeLocals.localTheme.current
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         for (code in codes) {
-            Text(code, color = Color(theme.textPrimary.toULong()), fontFamily = FontFamily.Monospace, fontSize = 17.sp)
+            SelectionContainer {
+                Text(code, color = Color(theme.textPrimary.toULong()), fontFamily = FontFamily.Monospace, fontSize = 17.sp)
+            }
+        }
+        if (codes.isNotEmpty()) {
+            CopyCodesButton(codes, Color(theme.textPrimary.toULong()))
         }
     }
 }
+
+/** Copies all the codes, one a line, and says so for a moment; another press starts that moment again. */
+@Composable
+private fun CopyCodesButton(codes: List<String>, color: Color) {
+    val clipboard = LocalClipboardManager.current
+    // Presses since the label last read "Copy codes"; new codes start again from none.
+    var copies by remember(codes) { mutableStateOf(0) }
+    LaunchedEffect(codes, copies) {
+        if (copies > 0) {
+            delay(COPIED_MILLIS)
+            copies = 0
+        }
+    }
+    TextButton(onClick = {
+        clipboard.setText(AnnotatedString(codes.joinToString("\n")))
+        copies++
+    }) {
+        Text(if (copies > 0) "Copied" else "Copy codes", color = color)
+    }
+}
